The video page in the vlog pager always gives the longer side of the video the full screen size. For videos whose proportions differ from the screen, the other side can end up larger than the screen, so part of the picture falls outside it. Whoever builds a page needs a way to ask for the whole frame instead: the largest size that keeps the video's proportions and does not exceed the screen in either direction. This should be optional. Code that builds a page as it does today must keep getting exactly the same view size.

The present code picks the view size from one test, scale <= 1.0f, where scale is the video's height over its width. If the test holds, windowWidth stays at the screen width and windowHeight becomes scale times that width. Otherwise windowHeight stays at the screen height and windowWidth becomes the height divided by scale. So the orientation of the video alone decides which side is pinned, and the proportions of the screen play no part in the choice.

That is the cause of the overflow. Take a screen of 1080 by 2340 and a video with scale 1.25. The test fails, so windowHeight stays 2340 and windowWidth becomes 1872, which is 792 pixels more than the screen has. The same happens in the other direction on a screen 2340 wide and 1080 high: a video with scale 0.5 keeps the width of 2340 and gets a height of 1170, 90 pixels too tall. The header comment says the view is sized "within the screen", and in these cases that is not true.

Filling the long side is still a reasonable look for a full-screen pager, since a slightly cropped portrait video can be nicer than one with bands beside it. I therefore do not want to replace the rule. I add a choice, VideoSizing, with LONG_SIDE for the present rule and WHOLE_FRAME for the new one. An enum says more at the call site than a bare Boolean would, and each rule gets a place for its own description.

The two modes differ only in the question of which side is pinned. LONG_SIDE keeps asking whether scale <= 1.0f. WHOLE_FRAME asks whether the height that results from the full width, scale * screenWidth, still fits in screenHeight. Once that is answered, the arithmetic is the same for both, so sizeFor computes keepWidth first and then shares the two result branches. Clamping the oversized side after the old calculation would be shorter, but it would change the proportions of the view and stretch the picture.

With WHOLE_FRAME, the video with scale 1.25 on the 1080 by 2340 screen gives 1.25 * 1080 = 1350, which fits, so the view is 1080 by 1350. On the 2340 by 1080 screen, scale 0.5 would need a height of 1170, which does not fit, so the height is pinned at 1080 and the width becomes 2160. With LONG_SIDE the same inputs still give 1872 by 2340 and 2340 by 1170, exactly as before.

The new constructor parameter goes last and defaults to LONG_SIDE. VlogItemContent builds the factory with six positional arguments, so that call keeps compiling and gets the same size as now. The size value stays an array with the width first and the height second, so the code that reads it needs no change. The header comment has to be corrected as well, because whether the view may run past the screen now depends on the mode.

Degenerate descriptions behave no worse in the new mode. If the video's width is 0 and its height is not, scale is infinite; both modes then pin the height and compute a width of 0. Results are truncated to whole pixels, as they are today, so a computed side can be up to a pixel short of the exact proportion, but WHOLE_FRAME does not round up past the screen. One thing still has to be checked before a page opts in: the limits come from the display metrics, so if a page is smaller than the display, a fitted frame could still be cut by the page.

Because sizeFor takes plain numbers, a test needs neither a player nor a view. It should pin both modes for the portrait and landscape examples above, and a scale of exactly 1.0f, where LONG_SIDE must keep the width. It should also cover a video whose proportions equal the screen's, such as scale 2 on 1000 by 2000, where both modes must return the full screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a VlogPlayView for one pager page of a news item. The texture view is sized to the
- * video's aspect ratio within the screen. The player gets either a cached file path or an http
+ * video's aspect ratio, and VideoSizing decides whether it may run past the screen. The player
+ * gets either a cached file path or an http
  * address on the video helper's host and port, and the acceptor thread is started if needed.
  * Progress callbacks go to a ProgressChangeHandler.
  */
@@ -17,13 +18,41 @@
 import java.io.File
 import java.util.Collections
 
+/**
+ * How the texture view is sized against the screen. Both modes keep the video's aspect ratio and
+ * differ only in which side is set to the screen size.
+ */
+enum class VideoSizing {
+    /** The video's longer side gets the screen size, so the other one may run past the screen. */
+    LONG_SIDE,
+
+    /** The largest size at which neither side runs past the screen. */
+    WHOLE_FRAME;
+
+    /** Returns width and height in pixels. Scale is the video's height over its width. */
+    internal fun sizeFor(scale: Float, screenWidth: Int, screenHeight: Int): Array<Int> {
+        // Scale 1.25 on a 1080 x 2340 screen gives 1872 x 2340 for LONG_SIDE and 1080 x 1350
+        // for WHOLE_FRAME.
+        val keepWidth = when (this) {
+            LONG_SIDE -> scale <= 1.0f
+            WHOLE_FRAME -> scale * screenWidth <= screenHeight
+        }
+        return if (keepWidth) {
+            arrayOf(screenWidth, (scale * screenWidth).toInt())
+        } else {
+            arrayOf((screenHeight / scale).toInt(), screenHeight)
+        }
+    }
+}
+
 class PlayerViewFactory(
     private val context: Context,
     private val page: Int,
     private val bean: NewsBean,
     private val viewModel: VlogViewModel,
     private val curPage: Int,
-    private val progressState: MutableState<Float>
+    private val progressState: MutableState<Float>,
+    private val videoSizing: VideoSizing = VideoSizing.LONG_SIDE
 ) : (Context) -> VlogPlayView {
     override fun invoke(factoryContext: Context): VlogPlayView {
         // The view is built from the captured context, not from the factory argument
@@ -34,16 +63,7 @@
         val h = bean.videoDesc?.w ?: 1
         val scale = w.toFloat() / h
         val dm = context.resources.displayMetrics
-        var windowHeight = dm.heightPixels
-        var windowWidth = dm.widthPixels
-        // One side keeps the screen size: scale 0.5 on a 1080-wide screen gives height 540, and
-        // scale 2 on a 2340-high screen gives width 1170.
-        if (scale <= 1.0f) {
-            windowHeight = (scale * windowWidth).toInt()
-        } else {
-            windowWidth = (windowHeight / scale).toInt()
-        }
-        val size = arrayOf(windowWidth, windowHeight)
+        val size = videoSizing.sizeFor(scale, dm.widthPixels, dm.heightPixels)
         val url = bean.videoDesc?.url.orEmpty()
         // Setup runs only for a non-blank URL and a texture view not yet attached.
         if (url.isNotBlank() && playerView.textureView.parent == null) {
